The after-call caller header does not fully decide its own appearance in every arrangement. In the fallback case (caller ID on, no number known) the search box and the contact name are left in whatever state the layout file or an earlier redraw gave them. For example, after an outgoing call with no number, the search box can appear even though searching is only meant for incoming calls. The call-status line also keeps whatever an earlier pass left. Each arrangement should set the visibility of every view it manages, so the header looks the same whatever happened before.

The header picks one of four branches in setContactNameIconNumberTV. Each branch sets its own selection of visibilities by hand. The first three set searchViewEt and contactNameTV. The last branch, the plain else, does not touch either of them. It only hides noNumberStatusTv and shows the avatar container, the call row, the duration line and the secondary line, and writes the call start time into phoneNumberTV. callStatusTV is handled unevenly too. The number-with-search branch hides it. The caller-ID-off side of the number-without-search branch hides it. No branch ever shows it again.

That matters because this method can run more than once in the object's life, not just once. init calls it after the views are looked up. update calls it again from a task posted to the main looper after a search finishes. On the first pass, anything a branch does not set comes from the layout resource. On the second pass, it comes from the first pass. So what the user sees in the fallback arrangement depends on history, not on the current name, number and search state.

The clearest wrong case is at construction. Take an outgoing call with caller ID enabled, no formatted number, and no search committed. The search arrangement needs isIncomingCall to be true, so it fails. The number-with-search branch needs a number, so it fails. The third branch tests !callerIdEnabled || !(TextUtils.isEmpty(formattedPhoneNumber) || wasSearchCommited), which is false || !(true), so it fails as well. Control reaches the else. There, searchViewEt keeps its layout default, which is probably visible, since the number-without-search branch bothers to hide it explicitly. contactNameTV also keeps its default, and layoutType stays -1. So an outgoing call can show a search box, although the comment above the first branch says the search arrangement needs an incoming call and missing permission, among other things.

The second realistic path goes through update. The first pass chooses the search arrangement: searchViewEt is visible and contactNameTV is gone. The user searches, and the search fails or returns nothing with a phone number. Both callbacks set wasSearchCommited to true and call update. formattedPhoneNumber is only overwritten when the search supplies a non-empty value, so it stays empty. The redraw then reaches the else branch again. Today the search box stays visible and the name stays hidden only because nothing changes them. The result happens to be sensible, but it is accidental. It would change silently if the first pass had been different.

I want one place that puts all the shared views into a known state. Each branch then states only what makes it different: whether the search box shows, whether the name shows, and whether the call-status line shows. The views that every branch already treats the same way can live in that helper. noNumberStatusTv is always gone. contactViewContainer, ll_call, callDurationTV and phoneNumberTV are always visible. The branches then keep only their text work: the preset search text, the start time, the swapped name and number, and the static subtitle.

The alternative the code suggests is to copy the missing setVisibility calls into the else branch and add callStatusTV lines where they are absent. That would fix today's cases. But it keeps four hand-maintained lists of the same eight calls, and those lists are exactly how the gap arose. One helper with three booleans makes a missing decision impossible to write, because every call has to pass all three.

Next I have to decide what the fallback shows. It always means caller ID is on and there is no number. The two sub-cases are a committed search that found nothing, and a call where searching was never offered. For the committed case, I keep the search box visible and the name hidden, as the header looks today after a failed search. Then the user still sees the box and can try again, which also matches the number-with-search branch, where a committed search keeps the box. For the uncommitted case, the box is hidden and the name is shown. getName then yields either the supplied name or the no-number label, which is the natural title for this screen. In both sub-cases the call-status line is shown, because nothing in the fallback moves its text elsewhere.

For the other branches, the helper calls reproduce today's choices. The search arrangement shows the box, hides the name, and now also shows the status line explicitly. That line was probably visible already from the layout, because setCallStatusTV writes callType into it and no earlier pass can have hidden it. The number-with-search branch shows the box and hides both the name and the status line, as before. The number-without-search branch hides the box, shows the name, and shows the status line only while callerIdEnabled is true. That replaces the separate callStatusTV and callDurationTV lines inside its caller-ID-off block. The duration line is already made visible by the helper.

setDurationTV reads searchViewEt's visibility to decide whether to hide the duration during a manual search. It runs after setContactNameIconNumberTV in init, so it now always reads a value this pass decided, rather than a layout default. checkForUsingExtendedCalldurationLayout may set callDurationTV to GONE after layout. Every branch already resets it to VISIBLE, and the helper keeps doing that, so that behaviour stays the same.

I leave layoutType alone. Its field comment says the fallback keeps the previous value, and callers that branch on getLayoutType would see a change if the fallback started assigning one of the three constants, none of which describes it. The comment in the else branch is inaccurate, though. It says "no phone number or a search was already committed", but that branch is only reached without a number, so I correct it to describe both sub-cases.

The helper goes just above setContactNameIconNumberTV. It is private and only touches fields that init assigns before the first call, so no new imports or external calls are needed. The ternaries use the inherited VISIBLE and GONE constants, as the rest of the method does.

Edge cases. With caller ID off, the third branch is always taken, because !callerIdEnabled is true. There the helper hides the box, shows the name, and hides the status line, exactly as today. When update receives a null search, it keeps the old name and number and redraws. The helper then yields the same visibilities as the previous pass for the same inputs, which is the point of the change. The preset search text logic stays as it is: it still runs only in the search arrangement and still clears itself once.

A test should build the header over a layout whose searchViewEt and contact_name_mini start visible, for an outgoing call with no number and caller ID on. It should assert that the box is gone, the name is visible with the no-number label, and layoutType is -1. A second test should start in the search arrangement and call update with a search that has no phone number. It should assert that the box stays visible, the name stays gone, and the status line is visible. A third should check that the caller-ID-off path still hides the status line.

Summing up the two examples. Outgoing call, no number, nothing committed: today the box and name are whatever the layout says. Afterwards the box is GONE and the name is VISIBLE. Failed search from the search arrangement: today the box is VISIBLE and the name GONE by accident. Afterwards they are the same, but set explicitly, and the status line is explicitly VISIBLE.

@@ -384,6 +384,24 @@
     }
 
     /**
+     * Puts every view that the arrangements share into a known state, so the result of a pass never
+     * depends on the layout defaults or on what an earlier pass left behind. The no-number status
+     * view is always hidden; the avatar, call row, secondary line and duration line are always
+     * shown, although the duration line may still be hidden later by setDurationTV or by the
+     * ellipsis check.
+     */
+    private void showArrangement(boolean showSearch, boolean showName, boolean showCallStatus) {
+        searchViewEt.setVisibility(showSearch ? VISIBLE : GONE);
+        contactNameTV.setVisibility(showName ? VISIBLE : GONE);
+        callStatusTV.setVisibility(showCallStatus ? VISIBLE : GONE);
+        noNumberStatusTv.setVisibility(GONE);
+        contactViewContainer.setVisibility(VISIBLE);
+        ll_call.setVisibility(VISIBLE);
+        callDurationTV.setVisibility(VISIBLE);
+        phoneNumberTV.setVisibility(VISIBLE);
+    }
+
+    /**
      * Creates a fresh call icon on every pass and clears the container before adding it, so
      * repeated update calls do not stack icons. Spam uses the spam bottom color for the secondary
      * texts and the spam top color for the name.
@@ -434,19 +452,13 @@
             Logger.logDebug(TAG, "setContactNameIconNumberTV: Layout 1 show search");
             layoutType = LAYOUT_TYPE_NO_NUMBER_NO_SEARCH;
 
-            searchViewEt.setVisibility(VISIBLE);
+            showArrangement(true, false, true);
             // Preset search text is consumed once by resetting it to an empty string. Because it
             // is then non-null, later passes still call setText, but with empty text.
             if (CalldoradoApplication.getInstance(context).getConfigs().getAftercallConfig().getSearchText() != null) {
                 searchViewEt.setText(CalldoradoApplication.getInstance(context).getConfigs().getAftercallConfig().getSearchText());
                 CalldoradoApplication.getInstance(context).getConfigs().getAftercallConfig().setSearchText("");
             }
-            noNumberStatusTv.setVisibility(GONE);
-            contactViewContainer.setVisibility(VISIBLE);
-            ll_call.setVisibility(VISIBLE);
-            contactNameTV.setVisibility(GONE);
-            callDurationTV.setVisibility(VISIBLE);
-            phoneNumberTV.setVisibility(VISIBLE);
 
             // The line shows the call start time as 24-hour HH:mm with US digits, for example
             // 14:05.
@@ -461,15 +473,8 @@
             // call it.
             layoutType = LAYOUT_TYPE_NUMBER_WITH_SEARCH;
 
-            searchViewEt.setVisibility(VISIBLE);
-            noNumberStatusTv.setVisibility(GONE);
-            contactViewContainer.setVisibility(VISIBLE);
-            ll_call.setVisibility(VISIBLE);
-            contactNameTV.setVisibility(GONE);
-            callDurationTV.setVisibility(VISIBLE);
-            phoneNumberTV.setVisibility(VISIBLE);
+            showArrangement(true, false, false);
             phoneNumberTV.setText(getName());
-            callStatusTV.setVisibility(GONE);
             callDurationTV.setText(formattedPhoneNumber);
             searchViewEt.setText(formattedPhoneNumber);
             Logger.logDebug(TAG, "setContactNameIconNumberTV: setting number to " + getName());
@@ -479,29 +484,20 @@
             // Reached when caller ID is off, or when a number exists and no search was committed.
             layoutType = LAYOUT_TYPE_NUMBER_NO_SEARCH;
 
-            searchViewEt.setVisibility(GONE);
-            noNumberStatusTv.setVisibility(GONE);
-            contactViewContainer.setVisibility(VISIBLE);
-            ll_call.setVisibility(View.VISIBLE);
-            contactNameTV.setVisibility(View.VISIBLE);
-            callDurationTV.setVisibility(View.VISIBLE);
-            phoneNumberTV.setVisibility(View.VISIBLE);
+            // The call status line belongs to this arrangement only while caller ID is on.
+            showArrangement(false, true, callerIdEnabled);
             // With caller ID off, the top subtitle from the static feature view takes the place of
             // the number.
             if (callerIdEnabled) {
                 phoneNumberTV.setText(formattedPhoneNumber);
             } else {
                 phoneNumberTV.setText(((CalldoradoStaticFeatureView) calldoradoApplication.getFeatureView()).getAftercallSubtitleTop());
-                callStatusTV.setVisibility(GONE);
-                callDurationTV.setVisibility(VISIBLE);
-            }
-        } else {
-            // Caller ID enabled, but no phone number or a search was already committed
-            noNumberStatusTv.setVisibility(GONE);
-            contactViewContainer.setVisibility(VISIBLE);
-            ll_call.setVisibility(VISIBLE);
-            callDurationTV.setVisibility(VISIBLE);
-            phoneNumberTV.setVisibility(VISIBLE);
+            }
+        } else {
+            // Caller ID enabled and no phone number, either because a committed search found none
+            // or because the search arrangement's other conditions do not hold. After a committed
+            // search the box stays so the user can search again; otherwise the name is shown.
+            showArrangement(wasSearchCommited, !wasSearchCommited, true);
 
 
             String phoneTime = new SimpleDateFormat("HH:mm", Locale.US).format(CalldoradoApplication.getInstance(context).getPhoneState().getTimeWhenCallWasInitiated()) + "";
